The list rows on the trips screen, and on the other screen that reuses the same row emitter, can end up sharing a group key. This happens in two ways. Two rows may be written with the same key. Or a row without a key may fall back to its index, and that index may equal another row's numeric key. Rows that share a key cannot be told apart, so remembered per-row state may follow the wrong row when the list changes.

Every row in one pass should get a key no other row has. Rows whose key is already unique should keep that key exactly as it is.

Today emitItems works in two passes. The writer records each row's key and content in the order they are written. The loop then opens a movable group per row with `key != null ? key : i` as the object key. The only point of a movable group is that its key tells the composer which row is which when rows move. That only works if the keys in one pass are distinct, and nothing here checks that.

There are two ways two rows get the same key. The first is plain repetition: the request writes the same key twice. The second is a collision between the index fallback and a real key. The fallback is the boxed int `i`, so an unkeyed row at index 1 gets the Integer 1. A keyed row written with the Integer 1 gets exactly the same object key.

Take rows written as Integer 1, null, "t", "t". Today they open groups keyed 1, 1, "t", "t", which is two clashing pairs. The composer most likely matches equal keys by order of appearance. If the list then changes, for example the unkeyed row disappears or the two "t" rows swap, the state held inside those groups can stay with the wrong row. That state is whatever each row remembers for itself, not the expanded card state TripsRequest receives from content(), which is remembered outside those groups.

The trips body passes its request straight into emitItems. A second screen also calls emitItems with its own adapter. So the fix belongs in emitItems itself, not in whatever builds the rows. One place then covers both callers, and neither call site has to change.

What I want is this. A key that appears for the first time in a pass is used exactly as written, so every list whose keys are already unique and non-null composes with the same group keys as now. A key seen before in the same pass becomes a composite of the key and how many times it was already seen. A null key still falls back to the index, but wrapped so it can never equal a key a row was written with. With the example above, the new keys are 1, an index key for 1, "t", and a repeat key for "t" with count 1. All four are distinct, and rows 0 and 2 keep the keys they have today.

I considered some alternatives. Throwing on a duplicate key would be closer to what a real lazy list does. But it would turn a subtle state mix-up into a crash on a screen that currently renders. Dropping the duplicate rows would silently hide trips. Keying every row by index would remove the collisions but also throw away the reason for movable groups. Disambiguating only when a clash actually happens keeps all rows, keeps today's keys where they are already sound, and still lets keyed rows move.

For the wrapped keys I use a small private nested class. Since it is private, no caller can ever write a row with an instance of it, so a wrapped key cannot equal a written key. It holds a kind (index or repeat), a number, and the base key, and compares all three with equals and hashCode. Those two methods are needed because the composer compares object keys by equality from one composition to the next. A freshly created wrapper for the same row must equal last time's.

Index wrappers also go through the same seen-count map. They never repeat, because every index is used once. Repeat wrappers for a given key carry counts 1, 2 and so on, and are never put back into the map. Together these rules mean that:
- an index wrapper cannot clash with a repeat wrapper, because the kinds differ;
- two repeat wrappers cannot clash, because each (key, count) pair occurs once;
- no written key can clash with a wrapper.

Edge cases. A pass with no rows never touches the map. A list where every key is null gets one index wrapper per row. Their positions behave just as the bare indices did: an unkeyed row is still identified by where it stands, which is the existing contract for null keys. A key written three times yields the key itself, then repeat counts 1 and 2, so the first occurrence stays stable. The counting map is local to one emitItems call, so nothing carries over between compositions. That matters: the same list must produce the same keys on the next composition. The file header, the emitItems doc comment and the comment inside the loop all describe the old key rule ("the third row with no key gets key 2"). I rewrite them to describe the new one.

Nothing else in the file changes. The status line, the replaceable group around it, the title built from uploadError, the request fields, the string keys routed through item, and the group's numeric key and data key all stay as they are. Only the object key passed to startMovableGroup is computed differently. Three imports are needed for the counting map and the wrapper's equality: HashMap, Map and Objects.

A test should pin down four things:
- Distinct keys come out unchanged and in order.
- A repeated key comes out once raw and then as distinct wrappers.
- An unkeyed row whose index matches another row's Integer key gets a key not equal to that Integer.
- Composing the same written rows twice yields pairwise-equal keys, so groups are found again rather than recreated.

@@ -2,13 +2,17 @@
  * Composes the trips screen body. It keeps one mutable state across recompositions, shows a single
  * status line when no server is set or an upload runs, then builds a TripsRequest from its fields
  * and the current time and emits the rows that request writes. emitItems first collects every row
- * the request writes, then composes each one inside a movable group keyed by the row's key, or by
- * its index when the key is null.
+ * the request writes, then composes each one inside a movable group under a key no other row of the
+ * same pass has: the row's own key the first time it appears, that key with a repeat count when it
+ * appears again, and the row's index, in a form no written key can equal, when the key is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** The trips screen body: the upload line and the list TripsRequest builds, row by row. */
 public final class TripsBodyLambda extends AppContent {
@@ -79,7 +83,10 @@
         emitItems(request, composer);
     }
 
-    /** LazyColumn's item side over the scaffold's scrolling column: each item in a group keyed by its key. */
+    /**
+     * LazyColumn's item side over the scaffold's scrolling column: each item in a group keyed by its
+     * key, made distinct within the pass when keys repeat or are null.
+     */
     public static void emitItems(ActionCallback items, ComposerImpl composer) {
         // Two passes: the writer only records key and content in call order, and composing happens
         // afterwards in the loop.
@@ -98,14 +105,61 @@
                 return item(key, content);
             }
         });
+        // Counts how often each key was already used in this pass; it is rebuilt on every call, so
+        // the same rows give the same keys on the next composition.
+        final Map<Object, Integer> seen = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            Object key = rows.get(i)[0];
-            // A null key falls back to the row's index, so the third row with no key gets key 2; a
-            // movable group lets a keyed row keep its place in the composition when rows change
-            // order.
-            composer.startMovableGroup(-1070011120, 0, key != null ? key : i, null);
+            // A null key falls back to the row's index, wrapped so it never equals a written key,
+            // and a repeated key is told apart by its count; a movable group lets a keyed row keep
+            // its place in the composition when rows change order, which only works when no two
+            // rows share a key.
+            Object key = groupKey(rows.get(i)[0], i, seen);
+            composer.startMovableGroup(-1070011120, 0, key, null);
             ((ChunkEntry) rows.get(i)[1]).invokeComposable(composer, 0);
             composer.end(false);
         }
     }
+
+    /**
+     * The movable-group key for the row at index: its own key the first time that key appears in
+     * the pass, the key with its repeat count on later appearances, and the wrapped index when the
+     * key is null.
+     */
+    private static Object groupKey(Object key, int index, Map<Object, Integer> seen) {
+        Object base = key != null ? key : new RowKey(RowKey.INDEX, index, null);
+        Integer earlier = seen.get(base);
+        int count = earlier == null ? 0 : earlier;
+        seen.put(base, count + 1);
+        return count == 0 ? base : new RowKey(RowKey.REPEAT, count, base);
+    }
+
+    /** A group key only this class makes, so it never equals a key a row was written with. */
+    private static final class RowKey {
+        static final int INDEX = 0;
+        static final int REPEAT = 1;
+
+        final int kind;
+        final int number;
+        final Object key;
+
+        RowKey(int kind, int number, Object key) {
+            this.kind = kind;
+            this.number = number;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey that = (RowKey) other;
+            return kind == that.kind && number == that.number && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, number, key);
+        }
+    }
 }
